The only sign that a family member is live is the small red tag on the bottom edge of the avatar, which is easy to overlook. A screen that wants a live member to stand out more has no way to ask for it.

Let a screen request a coloured border around the avatar by calling setLiveBorder with a colour and a width in dp; a width of 0 or less takes it away again. The border must appear and disappear together with the tag, leave the tag readable, and not alter the avatar picture. Views that never ask must look as they do today.

The view marks a live member in exactly one way. At the end of changeLiveState, the tag becomes VISIBLE when live is 1 and either no presenter is set or the presenter is not the anchor, and GONE otherwise. The tag wraps its text and sits at the bottom centre over a 40 dp avatar, so it covers only a small part of the picture. Nothing in the view lets a screen ask for a stronger cue.

The need is real because the same view serves different places. The family list recycles it through an adapter, and the live room also uses one as a recommended member beside the stream. The second place may well want more emphasis than the first. That argues for an option on each instance rather than a new look for everybody, so the border stays off until setLiveBorder is called, with its stored width starting at 0.

The first decision is what the border follows. The raw live flag on the member looks tempting, but the tag's condition also includes the presenter, and a member with live 1 is deliberately left unmarked for the anchor. A border driven only by the flag would contradict the tag for that viewer. I therefore let the tag's own visibility decide. The rule stays in one place, and the two marks cannot disagree, even if the condition for the tag changes later.

The second decision is how to draw it. Giving the ImageView padding and a background colour would shrink the picture inside its box, and could also affect the size at which the avatar is loaded. Painting into the bitmap is worse, because getFaceDrawable's bitmap is passed on when a user enters the member's room, and a border would travel with it. Drawing on the canvas of the view itself leaves both the ImageView and its bitmap alone.

The drawing order matters as well. A foreground drawable on the frame, or painting after all children are done, would put the border on top of the tag, which touches the same bottom edge. Overriding drawChild solves this: I let the superclass draw the child, and if that child is the face, I paint the border straight away. The tag is added to the layout after the avatar, so it is drawn later and covers the stretch of border beneath it. The value returned by the superclass is passed through unchanged.

The geometry needs some care, because a stroked rectangle is centred on its outline. Drawn at the exact bounds of the avatar, half the stroke would fall outside. I move each side inwards by half the border width, using a float so that odd widths are not rounded. The bounds come from the face rather than from the whole view, so the border still hugs the picture if a layout makes the frame larger than the avatar.

As an example, take a screen on which the avatar measures 80 by 80 pixels at position 0, 0, and 2 dp comes out as 4 pixels. With live 1 and no presenter, the present code shows the tag and nothing else. After setLiveBorder(Color.RED, 2) the same state gives an inset of 2, so the rectangle runs from 2, 2 to 78, 78 and the stroke fills the outer 4 pixels on every side. With live 0 the tag is GONE and no border is painted, whatever width was requested.

A width of zero must not reach the canvas. Paint treats a stroke width of 0 as a hairline, so merely storing 0 and drawing would leave a thin line where the caller asked for none. The drawing code therefore requires a width above 0, and the setter turns zero and negative arguments into 0 before any conversion to pixels. I do not cap large widths: a border thicker than half the avatar simply hides the picture, and that is the caller's choice.

Redrawing has to work in both directions. The setter invalidates the view, so asking for a border while a member is already live takes effect without another setData. changeLiveState also invalidates after setting the tag's visibility. A visibility change probably triggers a redraw anyway, but the border is painted by the frame and not by the tag, so I prefer to state the dependency rather than lean on a side effect. Recycled views are covered too, since setData ends in changeLiveState and the next member's state decides again.

Little else has to change. The existing method signatures stay as they are, and so does the tag's condition. The comment that says only the tag's visibility changes when no member is set becomes incomplete, because a requested border follows the tag in that case as well, so it needs new wording. Paint, Canvas and View need imports, and the opening description of the file should mention the option.

A test should draw the view into a bitmap and look at pixels near the avatar's edge. It should pin down that the border colour is absent without the setter call, present with live 1 and no presenter, and absent with live 0 or with a presenter that is the anchor. It should also check that a width of 0 removes an earlier border, that the tag's red background is still visible at the bottom centre when the border has another colour, and that getFaceDrawable returns the same bitmap before and after the call.

@@ -1,5 +1,7 @@
 /*
  * Shows one family member as a 40 dp cropped avatar with a small red tag along its bottom edge.
+ * A screen can also ask, through setLiveBorder, for a coloured border around the avatar that comes
+ * and goes together with the tag.
  * setData stores the member entity and loads the avatar. changeLiveState writes the live flag and
  * stream URL back into that same entity and toggles the tag. The stored entity also feeds getUid,
  * isLiving and getRoomEntity, while getFaceDrawable hands out whatever bitmap the avatar currently
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 public class FamilyMemberView extends FrameLayout {
     private final ImageView face;
     private final TextView liveTag;
+    private final Paint borderPaint = new Paint();
+    // Width of the live border in pixels; 0 means that no border is wanted.
+    private int borderWidth;
     private RoomFamilyMemberEntity.UserEntity member;
     private BaseLiveContract.BaseLivePresent present;
 
@@ -54,6 +62,24 @@
         addView(liveTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The tag starts hidden until changeLiveState shows it.
         liveTag.setVisibility(GONE);
+        // Only the outline is painted, so the avatar stays visible inside the border.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Asks for a border along the inner edge of the avatar while the "live" tag is shown, for
+     * places where the small tag alone is easy to miss. Without this call only the tag marks a
+     * live member. It may be called before or after setData.
+     *
+     * @param color   the border colour as an ARGB value
+     * @param widthDp the border width in dp; 0 or less removes the border
+     */
+    public void setLiveBorder(int color, int widthDp) {
+        borderWidth = widthDp > 0 ? DensityUtil.dip2px(getContext(), widthDp) : 0;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A member that is already marked live gets the new border at once.
+        invalidate();
     }
 
     /**
@@ -73,7 +99,7 @@
     }
 
     public void changeLiveState(int live, String streamUrl) {
-        // With no member set yet, only the tag's visibility changes.
+        // With no member set yet, only the tag and the border that follows it change.
         if (member != null) {
             // This mutates the stored entity itself, so later calls to isLiving see the new state.
             member.live = live;
@@ -82,6 +108,28 @@
         // The tag shows only for live == 1 when no presenter is set or the presenter is not the
         // anchor; for example, live 1 with a null presenter is visible.
         liveTag.setVisibility(live == 1 && (present == null || !present.isAnchor()) ? VISIBLE : GONE);
+        // The border is painted by this view and not by the tag, so this view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Paints the live border right after the avatar, so that the tag is drawn on top of it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The tag's visibility decides, so the border obeys the same rule for the anchor.
+        if (child == face && borderWidth > 0 && liveTag.getVisibility() == VISIBLE) {
+            drawLiveBorder(canvas);
+        }
+        return more;
+    }
+
+    private void drawLiveBorder(Canvas canvas) {
+        // A stroke is centred on its outline; half the width inwards keeps it within the avatar.
+        float inset = borderWidth / 2f;
+        canvas.drawRect(face.getLeft() + inset, face.getTop() + inset,
+                face.getRight() - inset, face.getBottom() - inset, borderPaint);
     }
 
     public int getUid() {
